Full-screen ads can currently be launched back to back. Every call to show() starts the full-screen ad activity, even when one is already on screen or one was started a moment ago. Because each screen builds its own loader, nothing remembers across loaders when the last ad appeared. On a lock screen this can stack duplicate ad screens or hit the user with an ad on every unlock. I want show() to do nothing while a full-screen ad is open, and to keep a minimum gap between shows across all loaders. The gap needs a sensible default that callers can change or turn off. Callers should also be able to ask beforehand whether a show would happen now, and how long they would have to wait.

Right now show() builds an Intent for IMoBiFullScreenActivity and, if sourceId is not empty, puts the id under "data", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. It checks nothing else. The class already has isShowing(), which reads the static IMoBiFullScreenActivity.active flag, but show() never calls it. Repeated calls therefore each start another task-level activity. Nothing in the class records when an ad was last shown.

Loaders are short-lived and numerous. IMoBiFullScreenActivity creates its own loader and calls load(), and TransitActivity creates another. So any memory of the last show has to live outside a single instance, or every new screen starts with a clean slate and pacing means nothing. The last show time therefore becomes a private static field, sLastShowTime. That matches how isShowing() already relies on a static flag. The class is Serializable, and static fields are not serialized, so this adds nothing to any stored form. The static value lasts as long as the process, which is the scope I want.

The gap length belongs to each instance, minShowInterval, with a public DEFAULT_MIN_SHOW_INTERVAL of 30 seconds. Some callers may want a different spacing, and setting zero or less turns pacing off entirely. I keep the setting per loader but compare it against the shared timestamp. A loader asking for a longer gap is then held back by a show that any other loader made. I considered making the interval static too, but then one screen changing it would silently change every other screen. The per-loader value with a shared clock is the least surprising option.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move backwards, and that could block shows for hours or allow them early. SystemClock.uptimeMillis() stops while the device is in deep sleep. A lock-screen app spends most of its time between unlocks asleep, so uptime would make the gap feel far longer than configured. elapsedRealtime keeps counting through sleep, so the gap matches real time. It is part of the Android platform, so the only new import is android.os.SystemClock.

One edge case needs care: the very first show after process start. If sLastShowTime started at zero and I simply compared now minus zero against the interval, a process started within 30 seconds of boot would refuse its first show. So zero means "never shown", and getRemainingShowDelay() returns 0 in that case. It also returns 0 when the interval is zero or negative, or when the elapsed time has reached the interval. Otherwise it returns the milliseconds still to wait.

show() now runs its checks in order. An empty sourceId returns without doing anything, as today, since the old code also started nothing in that case. If isShowing() is true, it logs at debug level and returns. Next, inside a block synchronized on the class, it asks for the remaining delay. If that is positive, it logs how long is left and returns. If not, it stamps sLastShowTime with the current elapsed time and leaves the block. Only then is the Intent built and started, with the same extra and flag as before. The "show" debug line stays on the path that actually launches, as it does now.

I stamp the time before startActivity, not after the activity reports it is up, because of a gap in isShowing(). The active flag is probably set only once IMoBiFullScreenActivity has been created. Between startActivity() and that moment, a second show() would see active as false. With the timestamp already written, the pacing check catches that second call. That is also why the check and the stamp sit in one synchronized block: two threads cannot both read "allowed" before either writes. One consequence should be written down: with pacing turned off, that launch window is not covered and a rapid double call can still open two activities. The duplicate guard then rests on isShowing() alone.

canShow() gives callers the same answer without side effects. It returns false for an empty sourceId, false while isShowing() is true, and otherwise whether the remaining delay is zero. It does not stamp anything. A screen can use it to decide whether to bother loading or preparing, and getRemainingShowDelay() tells it how long to wait if it wants to schedule a later attempt. show() keeps its void signature because it implements AdLoader, so these methods are the way to find out whether a show would go ahead.

I also add a static resetShowHistory() that clears the shared timestamp. Pacing starts counting from the launch, so a caller that knows the show did not reach the user, or a test that needs a known state, can let the next show through immediately. Without it, tests would be order-dependent, because one test's show would block the next for 30 seconds.

Here is an example with the default interval. The first show() happens at elapsed time 100000 with nothing open. The delay is 0 because sLastShowTime is 0, so the activity starts and sLastShowTime becomes 100000. At 112000 TransitActivity builds a fresh loader and calls show(), after the ad has been closed. Today that starts a second ad. With the change, the remaining delay is 30000 minus 12000, which is 18000. The call returns and logs that the next show is allowed in 18000 ms. At 131000 the elapsed time is 31000, which is at least 30000, so the ad starts and the stamp moves to 131000.

The second example: the ad is still open at 200000 and the gap has long passed. The old code starts another activity on top. Now isShowing() is true, so show() logs and returns without touching the timestamp. The next allowed show is therefore not pushed back just because someone tried while the ad was on screen.

Nothing about loading changes. load(), destory(), getView() and the isAvailiable handling stay as they are. IMoBiFullScreenActivity only constructs a loader and calls load(), so it behaves the same. The class header comment describes show(), so it gets a sentence saying show() now skips while an ad is open and spaces launches. The isShowing() comment stays true as written.

A test should pin down several behaviours. The first show after resetShowHistory() launches. A second show within the interval, from a different loader instance, does not launch, and getRemainingShowDelay() reports interval minus elapsed. A show at exactly the interval is allowed, because the comparison is greater-or-equal. An interval of zero never delays. A skipped show leaves sLastShowTime unchanged. canShow() never changes the timestamp.

@@ -2,12 +2,14 @@
  * Loads and shows a full-screen ad through an AvAdView built from a source id. show() does not use
  * a loaded view: it starts IMoBiFullScreenActivity with the id, and that activity makes its own
  * loader and calls load(). load() drops any previous view, builds the URL with AdUrlBuilder, and
- * attaches an IMoBiAdViewListener to the new view.
+ * attaches an IMoBiAdViewListener to the new view. show() does nothing while a full-screen ad is
+ * already open, and keeps a minimum gap between launches that is shared by every loader.
  */
 package com.rendalia.lockscreen.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -35,6 +37,19 @@
 	private boolean isAvailiable;
 	private Context mCtx;
 	/**
+	 * Default minimum gap between two full-screen launches, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_SHOW_INTERVAL = 30 * 1000L;
+	/**
+	 * Elapsed realtime of the last launch by any loader, since every screen creates its own
+	 * instance. Zero means nothing has been shown in this process yet.
+	 */
+	private static long sLastShowTime = 0;
+	/**
+	 * Minimum gap this loader keeps after the last launch; zero or less turns pacing off.
+	 */
+	private long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
+	/**
 	 * Separate from mAdListener: only setAdListener and getAdListener touch this one, while the
 	 * constructor's listener is kept in mAdListener.
 	 */
@@ -44,6 +59,19 @@
 		this.mCtx = ctx;
 		this.mAdListener = avAdListener;
 		sourceId = id;
+	}
+
+	/**
+	 * Whether show() would start the full-screen activity right now. Has no side effects.
+	 */
+	public boolean canShow() {
+		if (TextUtils.isEmpty(sourceId)) {
+			return false;
+		}
+		if (isShowing()) {
+			return false;
+		}
+		return getRemainingShowDelay() == 0;
 	}
 
 	@Override
@@ -68,6 +96,26 @@
 	public AdLoadListener getAdListener() {
 		return adListener;
 	}
+
+	public long getMinShowInterval() {
+		return minShowInterval;
+	}
+
+	/**
+	 * Milliseconds left before pacing allows the next show, or 0 if it is allowed now.
+	 */
+	public long getRemainingShowDelay() {
+		synchronized (IMoBiIntersitialAdLoader.class) {
+			if (minShowInterval <= 0 || sLastShowTime == 0) {
+				return 0;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - sLastShowTime;
+			if (elapsed >= minShowInterval) {
+				return 0;
+			}
+			return minShowInterval - elapsed;
+		}
+	}
 	
 	// 返回imobi广告视图，使用之前务必判断下是否可用
 	public AvAdView getView() {
@@ -103,19 +151,50 @@
         isAvailiable = true;
 	}
 
+	/**
+	 * Forgets the last launch so the next show() is not held back by pacing.
+	 */
+	public static void resetShowHistory() {
+		synchronized (IMoBiIntersitialAdLoader.class) {
+			sLastShowTime = 0;
+		}
+	}
+
 	public void setAdListener(AdLoadListener adListener) {
 		this.adListener = adListener;
 	}
 
+	/**
+	 * Sets the minimum gap after the last launch by any loader, in milliseconds; zero or less
+	 * turns pacing off.
+	 */
+	public void setMinShowInterval(long millis) {
+		this.minShowInterval = millis;
+	}
+
 	@Override
 	public void show() {
+		if(TextUtils.isEmpty(sourceId)){
+			return;
+		}
+		if(isShowing()){
+			log.debug("show skipped, full-screen ad already showing");
+			return;
+		}
+		synchronized (IMoBiIntersitialAdLoader.class) {
+			long wait = getRemainingShowDelay();
+			if(wait > 0){
+				log.debug("show skipped, next show allowed in " + wait + " ms");
+				return;
+			}
+			// Stamped before launching, so a second call made before the activity is up is paced too.
+			sLastShowTime = SystemClock.elapsedRealtime();
+		}
 		Intent i = new Intent(mCtx, IMoBiFullScreenActivity.class);
-		if(!TextUtils.isEmpty(sourceId)){
-			log.debug("show");
-			i.putExtra("data", sourceId);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mCtx.startActivity(i);
-		}
+		log.debug("show");
+		i.putExtra("data", sourceId);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mCtx.startActivity(i);
 	}
 
 }
